The tests for ConfigurationFile leave two of its promises unchecked. The file's header says sections keep the order they were added in, but the only multi-section case adds [a] before [b], which is also alphabetical, so a sorted implementation would pass. Nothing checks that a section added to an existing file with comments lands after the old ones. setValueWithoutSave is only tried with a null section, never as a working call. The tests should pin down section order, key sorting and the write-later path, so a regression in any of them fails.

The header of this test class describes the behaviour it is meant to guard. The file is saved at once when a value is set or a missing value is defaulted. toString keeps sections in the order they were added and sorts keys within each section. Comments survive a round trip. The first test ends by comparing back.toString() with "[a]\nn=7\nx=2\n[b]\nlist=p|3\noff=0\non=1\n". That shows key sorting, since n comes before x and list, off and on are in order. It cannot tell insertion order from alphabetical order, because [a] was created before [b].

So a ConfigurationFile that sorted its sections by name would still pass every test here. I want a case where the sections are created out of alphabetical order. I set ("z", "b"), then ("a", "k"), then ("z", "a"). The expected text is "[z]\na=3\nb=1\n[a]\nk=2\n". Under a sorting implementation it would be "[a]\nk=2\n[z]\na=3\nb=1\n", so the assertion tells the two apart. The same case also checks key sorting inside a section that was touched again after another section was added. I then default a missing key with getValue("z", "c", "4"). That shows a later write to the first section keeps the key in [z] and leaves [z] first: "[z]\na=3\nb=1\nc=4\n[a]\nk=2\n". Because the header says defaulting saves the file, reading the file back with a fresh ConfigurationFile must give the same text.

commentsAndSectionsRoundTrip covers comments and an updated value in an existing section. It never adds a new section to a file that was read from disk. Here the order comes from the file rather than from calls. If I append cfg.setValue("c", "q", "4") after the existing setValue on [b], the reloaded file should be the earlier expected text with z=3, followed by "[c]\nq=4\n". The comments ";head", ";about a" and ";after k" and the blank line must stay where they were. I keep the existing assertion and add the new one after it, so nothing already checked is loosened.

The third gap is setValueWithoutSave. Today it appears only in nullOrBlankNamesAreRefused, with a null section, where it must be ignored. Its normal job, holding a value in memory until something saves, is never checked. I add a test on a fresh path. After setValueWithoutSave("a", "x", "1") the file must not exist. getValue("a", "x", "0") must return "1", not the default. Since the key is present, nothing is defaulted, so by the header's rule the file should still not exist. Then setValue("a", "y", "2") must write both keys. FileIO.read gives "[a]\nx=1\ny=2", with no final newline, as the first test already shows for "[a]\nx=1". Reloading gives "[a]\nx=1\ny=2\n".

I considered folding these checks into valuesAreReadWrittenAndReadBack. That test already mixes typed setters and getters, and its final toString is long. Separate tests keep each failure pointing at one promise. The comment case has to live with its own fixture, because it needs the file with comments that only that test builds.

I only call what the file already uses in the same way: the one-argument constructor, setValue, getValue, setValueWithoutSave, toString and FileIO.read. I avoid the setters with a trailing boolean, because the meaning of that flag is not stated in these lines. The class header needs a sentence for the write-later behaviour so it still matches what the tests check. Its existing sentences stay true.

One edge worth keeping in view is the final newline. toString always ends with one after the last entry, while FileIO.read drops it. The new assertions compare toString with strings ending in "\n" and the FileIO.read result with one that does not, matching how the existing tests treat the two. Each new test uses its own file name, so none leaves state that another reads.

@@ -2,7 +2,8 @@
  * Checks that ConfigurationFile reads and writes ini-style files in a temporary directory. The
  * file is saved at once when a value is set or a missing value is defaulted. toString keeps
  * sections in the order they were added and sorts keys within each section. Comments survive a
- * round trip. A malformed line stops reading and keeps the file from being overwritten.
+ * round trip. A malformed line stops reading and keeps the file from being overwritten. A value
+ * set without saving stays in memory until the next call that saves.
  */
 package kiwa.common;
 
@@ -51,6 +52,23 @@
     }
 
     @Test
+    void sectionsKeepTheirOrderAndKeysAreSorted() throws Exception {
+        // The sections are added out of alphabetical order, so the order they were added in is
+        // what shows. Keys are set out of order within a section and come out sorted.
+        String f = path("order.ini");
+        ConfigurationFile cfg = new ConfigurationFile(f);
+        cfg.setValue("z", "b", "1");
+        cfg.setValue("a", "k", "2");
+        cfg.setValue("z", "a", "3");
+        assertEquals("[z]\na=3\nb=1\n[a]\nk=2\n", cfg.toString());
+        // A defaulted key in the first section stays in that section and does not move it.
+        assertEquals("4", cfg.getValue("z", "c", "4"));
+        String expected = "[z]\na=3\nb=1\nc=4\n[a]\nk=2\n";
+        assertEquals(expected, cfg.toString());
+        assertEquals(expected, new ConfigurationFile(f).toString());
+    }
+
+    @Test
     void commentsAndSectionsRoundTrip() throws Exception {
         // Covers a value containing '=', which splits only at the first '=', spaces around the key
         // and value, which are trimmed, and an empty value.
@@ -65,6 +83,10 @@
         assertEquals(expected, cfg.toString());
         cfg.setValue("b", "z", "3");
         assertEquals(expected.replace("z=", "z=3"), new ConfigurationFile(f).toString());
+        // A new section goes after the ones read from the file, and the comments stay put.
+        cfg.setValue("c", "q", "4");
+        assertEquals(expected.replace("z=", "z=3") + "[c]\nq=4\n",
+                new ConfigurationFile(f).toString());
     }
 
     @Test
@@ -93,6 +115,22 @@
     }
 
     @Test
+    void unsavedValuesAreWrittenByTheNextSave() throws Exception {
+        String f = path("w.ini");
+        ConfigurationFile cfg = new ConfigurationFile(f);
+        // setValueWithoutSave keeps the value in memory only, and reading a key that is present
+        // does not save either.
+        cfg.setValueWithoutSave("a", "x", "1");
+        assertFalse(new File(f).exists());
+        assertEquals("1", cfg.getValue("a", "x", "0"));
+        assertFalse(new File(f).exists());
+        // The next saving call writes the held value together with the new one.
+        cfg.setValue("a", "y", "2");
+        assertEquals("[a]\nx=1\ny=2", FileIO.read(f, null));
+        assertEquals("[a]\nx=1\ny=2\n", new ConfigurationFile(f).toString());
+    }
+
+    @Test
     void nullOrBlankNamesAreRefused() {
         ConfigurationFile cfg = new ConfigurationFile(path("n.ini"));
         // Blank or null names are ignored. getValue then returns null instead of its default, and
